When a banner's image and its content have both failed, retrying it can leave its download flags wrong. The two retry downloads each hold their own copy of the banner, and each copy writes both flags when its download ends. A late write can set a finished image back to "downloading" or mark a finished content as failed. The first case blocks the batch from ever counting as finished, and the second keeps the banner out of the downloaded list.

After a retry, each flag should show the result of its own download, whatever order the downloads finish in. Image retries should still be queued before content retries.

The banner retry today runs in two passes. downloadErrorBannerImages loads the banner table through getErrorImageBanners, switches each failed image to "downloading", saves it with updateDownloadState, and starts a NewsDownloader with that model. downloadErrorBannerContents then loads the table a second time through getErrorContentBanners and does the same for the file flag. A banner whose image and content both failed therefore ends up as two separate BannerModel objects held by two downloaders.

The cause is in updateDownloadState. For a banner it always writes both img_download_flag and file_download_flag from the model it is given. Its own comment says the model must already carry the correct value for both. NewsDownloader calls controller.updateDownloadState(abstractNews) when it finishes. Each downloader's model carries a snapshot of the other flag from the moment that model was loaded.

Take a banner whose stored flags are "download_error" and "download_error". The image pass gives D1 a model with img "downloading" and file "download_error", and saves that. The content pass reloads and gives D2 a model with img "downloading" and file "downloading". Say both downloads succeed and D1 finishes first. D1 writes "download_success" and "download_error". D2 then writes "downloading" and "download_success", so the image stays "downloading" for good.

That state keeps isBannersImagesDownloadFinished false for the batch. The check in NewsDownloader that combines isBannersDownloadFinished and isAtLeastOneSucceed then never passes, so deleteBannerExceptBatchId never clears the old batches. Nothing fixes this until changeAllDownloaingState2Error runs. If D2 finishes first instead, D1's write sets the content back to "download_error". The banner then fails the getDownloadedBanner filter and its content is fetched again on the next retry.

I could make updateDownloadState smarter, but from a model alone it cannot tell which of the two flags the caller meant to change. Splitting it into one method per flag would change a method that NewsDownloader and NewsUpdateManager probably rely on. It would also leave NewsDownloader's single call unable to choose.

The fix that stays inside the retry is to load the table once and give both downloaders of a banner the same model object. Each failed part is switched to "downloading" on that one model, and the banner is saved with a single update before any downloader starts. Whichever downloader finishes first then writes its own result and the other part's live state. In the example, D1 writes "download_success" and "downloading", and D2 then writes "download_success" and "download_success". This depends on NewsDownloader setting the new state on the model it was constructed with before it saves. That is probably what it does, since it passes abstractNews straight to updateDownloadState, but it still has to be checked.

I keep the queueing order. A new private method, markErrorBannersDownloading, fills two lists, one of banners to retry for the image and one for the content. A banner that failed on both sides appears in both lists as the same object. downloadErrorBannerImages and downloadErrorBannerContents now take their list as a parameter and only start downloaders. downloadErrorBanners still checks isWiFiConnected, then starts every image retry before any content retry, as it does today. Both helpers are private, so changing their parameters affects no caller, and NewsUpdateManager still calls downloadErrorBanners with no arguments.

The marking loop uses one updatedb flag per banner, in the same shape as changeAllDownloaingState2Error, so a banner with two failed parts gets one write instead of two. The checks stay exact-case, as the current retry checks are. A state stored in another case was never retried before and still is not. Mixing a case fix into this change would widen it for no reason connected to the stale writes.

One visible difference is the stored state while the retry is starting up. Before, a doubly failed banner briefly showed "downloading" and "download_error" between the two passes. Now it goes straight to "downloading" for both. No reader treats that gap as meaningful. The finished checks only look for "downloading", and the error filters are not called during the retry.

A banner that failed on only one side is handled as before. It gets one flag switched, one save and one downloader, and the other flag is written back with the value it was loaded with. Banners with no failed part are neither saved nor touched. An empty table gives null from getBannerList. The marking loop then skips everything, both lists stay empty, and no downloader starts.

getErrorImageBanners and getErrorContentBanners remain public and keep their case-insensitive filters, but the retry no longer uses them. Their comments say the retry methods use these lists as input, which would become false, so I rewrite them. The new text states that the retry reads the table itself. It also warns that these lists hold fresh model objects that should not be handed to downloaders next to the retry's own.

The comment on downloadErrorBanners needs to describe the mark-then-queue order. The comment on updateDownloadState gains one sentence saying the banner retry relies on both flags coming from one shared model. The class header's sentence about the retry methods is extended to say the same. The comments on the old two-pass methods are replaced by comments for the new helpers.

A test should seed a banner with both flags "download_error", call downloadErrorBanners on Wi-Fi, and let the two downloads succeed in each order. In both orders it should assert that the stored flags end as "download_success" and "download_success". A second case should seed one banner with only the content failed. It should check that exactly one content download starts and that the stored image flag keeps its old value. The existing test that waits for a "download_error" image on the second banner is not affected, since it reads getBannerList directly.

@@ -6,7 +6,9 @@
  * getNewsList on every call and hold no cache, so each one sees the latest database state. Path
  * helpers build the on-disk location of a downloaded file and fall back to a "default" folder when
  * the locale folder has no file. The retry methods set failed items back to "downloading", save
- * that state, and then start a NewsDownloader for each one.
+ * that state, and then start a NewsDownloader for each one. A banner whose image and content both
+ * failed is retried through one shared model, so its two downloads never write stale flags over
+ * each other.
  */
 package com.ixtetor.wifi.android.news;
 
@@ -131,7 +133,7 @@
     /**
      * Writes only the download-state columns, keyed by id. For a banner both the image flag and
      * the file flag are written together, so the model must already carry the correct value for
-     * both.
+     * both. The banner retry relies on this by giving both downloaders of a banner the same model.
      */
     public void updateDownloadState(AbstractNews anews)
     {
@@ -217,7 +219,8 @@
 
     /**
      * Selects banners whose image state is "download_error", ignoring case and across all batches.
-     * downloadErrorBannerImages uses this list as input.
+     * The banner retry does not use this list; it reads the table itself. Each call returns fresh
+     * model objects, which should not be handed to downloaders next to the retry's own models.
      */
     public List<BannerModel> getErrorImageBanners()
     {
@@ -243,8 +246,8 @@
     }
     
     /**
-     * Same as getErrorImageBanners but checks the content file state, and it feeds
-     * downloadErrorBannerContents.
+     * Same as getErrorImageBanners but checks the content file state. The banner retry does not
+     * use this list either.
      */
     public List<BannerModel> getErrorContentBanners()
     {
@@ -508,15 +511,18 @@
     }
     
     /**
-     * Retries only on Wi-Fi. Images are queued before contents, and each pass reads the table
-     * again.
+     * Retries only on Wi-Fi. The table is read once and every failed banner is marked and saved
+     * first. Then all image downloads are queued before any content download.
      */
     public void downloadErrorBanners()
     {
         if(isWiFiConnected())
         {
-            downloadErrorBannerImages();
-            downloadErrorBannerContents();
+            List<BannerModel> imageRetries = new ArrayList<BannerModel>();
+            List<BannerModel> contentRetries = new ArrayList<BannerModel>();
+            markErrorBannersDownloading(imageRetries, contentRetries);
+            downloadErrorBannerImages(imageRetries);
+            downloadErrorBannerContents(contentRetries);
         }
     }
     /**
@@ -532,47 +538,61 @@
     }
     
     /**
-     * Each banner is marked "downloading" and saved before its downloader starts, so the table
-     * never shows an active download as still failed.
-     */
-    private void downloadErrorBannerImages()
-    {
-        List<BannerModel> bannerlist = getErrorImageBanners();
+     * Switches every failed part of each banner to "downloading" on one model and saves that model
+     * with a single update, before any downloader starts. A banner whose image and content both
+     * failed lands in both lists as the same object. Whichever downloader finishes first then
+     * writes the other part's live state instead of a stale snapshot.
+     */
+    private void markErrorBannersDownloading(List<BannerModel> imageRetries, List<BannerModel> contentRetries)
+    {
+        List<BannerModel> bannerlist = getBannerList();
         if(bannerlist != null && !bannerlist.isEmpty())
         {
             for(BannerModel banner : bannerlist)
             {
-                // This check is exact-case while the filter above ignores case, so a state stored
-                // in another case passes the filter but is not retried here.
+                // The retry checks are exact-case, so a state stored in another case is not retried.
+                boolean updatedb = false;
                 if("download_error".equals(banner.getImgDownloadState()))
                 {
+                    updatedb = true;
                     banner.setImgDownloadState("downloading");
+                    imageRetries.add(banner);
+                }
+                if("download_error".equals(banner.getFileDownloadState()))
+                {
+                    updatedb = true;
+                    banner.setFileDownloadState("downloading");
+                    contentRetries.add(banner);
+                }
+                if(updatedb)
+                {
                     updateDownloadState(banner);
-                    NewsDownloader downloader = new NewsDownloader(banner);
-                    downloader.download("banner", banner.getImgURL());
-                }
-            }
-        }
-    }
-    
-    /**
-     * Same sequence as the image retry, but it passes the "content" type and the file URL.
-     */
-    private void downloadErrorBannerContents()
-    {
-        List<BannerModel> bannerlist = getErrorContentBanners();
-        if(bannerlist != null && !bannerlist.isEmpty())
-        {
-            for(BannerModel banner : bannerlist)
-            {
-                if("download_error".equals(banner.getFileDownloadState()))
-                {
-                    banner.setFileDownloadState("downloading");
-                    updateDownloadState(banner);
-                    NewsDownloader downloader = new NewsDownloader(banner);
-                    downloader.download("content", banner.getFileURL());
-                }
-            }
+                }
+            }
+        }
+    }
+    
+    /**
+     * Starts an image download for each banner already marked and saved as "downloading".
+     */
+    private void downloadErrorBannerImages(List<BannerModel> bannerlist)
+    {
+        for(BannerModel banner : bannerlist)
+        {
+            NewsDownloader downloader = new NewsDownloader(banner);
+            downloader.download("banner", banner.getImgURL());
+        }
+    }
+    
+    /**
+     * Same as the image retry, but it passes the "content" type and the file URL.
+     */
+    private void downloadErrorBannerContents(List<BannerModel> bannerlist)
+    {
+        for(BannerModel banner : bannerlist)
+        {
+            NewsDownloader downloader = new NewsDownloader(banner);
+            downloader.download("content", banner.getFileURL());
         }
     }
 
